The submission summary card does not keep its rows in place. When the card is given more height than its three rows need, the rows drift to the middle instead of staying at the top, and when it is given less, the submission name is cut off at the top edge. Captions and values are also lined up by their upper edges, so the two texts sit at different heights whenever their fonts differ in size. The rows should start at the top at any height, and each caption should read on one line with its value. Texts, fonts and column widths stay as they are.

The card puts three captions in column 0 of a grid and three values in column 1, with every cell anchored NORTHWEST. That anchor suggests the intent: rows packed into the top left corner. It does not achieve this, because an anchor in GridBagLayout only places a component inside its own cell. It says nothing about where the grid as a whole sits in its container.

What decides that is vertical weight, and these constraints never set any. Only weightx is given, 0 for captions and 1 for values. With a total vertical weight of zero, GridBagLayout leaves the row heights alone and centres the whole grid in the height it has. The inner panel is added in BorderLayout.CENTER, so it is stretched to whatever height the card gets, and all the spare height ends up split above and below the rows.

Take rows that need 60 pixels in total. If the inner panel is 100 pixels high, the difference is 40 and the first row starts at 20. If it is only 40 pixels high, the difference is -20 and the first row starts at -10, so the top of the name row is clipped while part of the last row is lost as well. For a card whose main job is to say which submission is meant, the name is the worst line to lose. IBF_DialogSubmissionDelete builds one of these cards for the item it deals with, so legibility of that line matters there. How far that dialog stretches the card still has to be checked, but the card should not depend on it.

The second half of the problem is horizontal reading. The captions are plain JLabels with the default label font, while the values get the general_text font. NORTHWEST lines up the upper edges of the two labels. If the fonts are the same size nobody notices, but the value font comes from the GUI properties and the caption font from the look and feel, so nothing ties them together. With a caption ascent of 12 and a value ascent of 16, the caption text rests at 12 pixels below the row top and the value text at 16, a visible step of 4 pixels.

For the vertical position I move the inner panel from CENTER to NORTH. BorderLayout then gives it the full width, as before, but exactly its preferred height, starting at the top edge inside the border. In the 100 pixel case the first row starts at 0 and the 40 spare pixels stay below, where the card is a plain white panel anyway. In the 40 pixel case the first row also starts at 0 and only the bottom 20 pixels are lost, so the name survives.

The grid code itself suggests another route: give a last, empty row a vertical weight of 1 so that it soaks up the extra height. That works when there is too much room. It does not help when there is too little, because a filler row cannot shrink below zero, the grid is still taller than its container, and the layout centres it again with a negative start. NORTH covers both cases and needs no dummy component.

For the text alignment I change the anchor to BASELINE_LEADING. JLabel reports a baseline from its font, and GridBagLayout shifts the cells of a row so those baselines meet. With the ascents above, both texts rest at 16. The horizontal part of the anchor has no effect, since the cells keep filling HORIZONTAL. A row can become slightly taller than its tallest label if one font has the larger ascent and the other the larger descent, which is the correct price for a shared line. Forcing one font on both sides would also remove the step, but it would change the look of the card, and that is not wanted.

Baseline alignment is something a pair of cells has together, so I want each caption and its value added together. Today all captions go in first and the values follow much later, with the constraints changed in between and RELATIVE rows keeping the two columns in step. I replace this with a small private method that takes a row number, a caption and a value label, and sets gridx, gridy and weightx for both cells. The shared settings, including the 5 pixel right inset and the fill, remain in the constructor.

The weights come out the same, 0 for the caption column and 1 for the value column, so widths are distributed as they are now. The child order of the inner panel does change: it becomes caption, value, caption, value instead of three captions followed by three values. Labels take no focus, so this has no effect on keyboard use, and a tool that reads the components in order probably gets a more sensible sequence from it.

An empty value is safe. A JLabel with empty text has no baseline, in which case GridBagLayout centres it vertically in its cell, and with nothing to draw that is invisible. The caption still gives the row its height. The comments about RELATIVE rows and the later weight change no longer hold, so they go, and the class comment should mention the new placement.

A test should build the card, give it a size and lay it out, once clearly taller and once shorter than its preferred height. In both cases the name caption should start at the top of the inner panel, and the inner panel at the top inset of the card. A second check should use a general_text font larger than the label font and assert, for each of the three rows, that the y position plus the baseline is equal for caption and value. It is also worth pinning that the card's preferred size is unaffected by NORTH in place of CENTER.

@@ -1,7 +1,8 @@
 /*
  * Read-only summary card for one submission, showing its name, last modified date and packaged
  * date. Everything is built once in the constructor: a white panel with an etched compound border
- * wraps an inner two-column grid, captions in column 0 and values in column 1. Both dates are
+ * wraps an inner two-column grid, captions in column 0 and values in column 1. The grid is held at
+ * the top edge of the card, and the two cells of a row share one text baseline. Both dates are
  * turned from their stored form into a Date and then formatted. The panel keeps no reference to
  * the summary, so a changed submission needs a new panel.
  */
@@ -58,44 +59,57 @@
 		
 		// Construct Inner Panel.  Column 0 holds the captions and column 1 the values
 		GridBagConstraints mConstraints = new GridBagConstraints();
-		mConstraints.gridx = 0; 
-		mConstraints.gridy = 0;
+		// What is set here holds for every cell; addSummaryRow sets the position and column weight.
 		mConstraints.gridwidth = 1;
 		mConstraints.gridheight = 1;
 		// A 5-pixel right inset keeps the captions apart from their values.
 		mConstraints.insets = new Insets(0,0,0,5);
-		mConstraints.anchor = GridBagConstraints.NORTHWEST;
+		// Captions and values can have fonts of different sizes, so the cells of a row are lined up
+		// on their text baseline and not on their top edges.
+		mConstraints.anchor = GridBagConstraints.BASELINE_LEADING;
 		mConstraints.fill = GridBagConstraints.HORIZONTAL;
-		// Weight 0 keeps the caption column at its preferred width; the value column gets weight 1
-		// later and takes all extra width.
-		mConstraints.weightx = 0;
-		mConstraints.gridx = 0;
-		// With a fixed gridx and RELATIVE gridy, each add goes below the last component in that
-		// column, so captions fill rows 0–2 of column 0 and values later fill rows 0–2 of column
-		// 1, lining up row by row.
-		mConstraints.gridy = GridBagConstraints.RELATIVE;
-		
-		mPanel.add (new JLabel(IBF_Util.getAppSubTerm() + " Name: "), mConstraints);
-		mPanel.add (new JLabel("Last Modified: "), mConstraints);
-		mPanel.add (new JLabel("Packaged Date: "), mConstraints);
 		
 		JLabel mSubmissionName = new JLabel(aSubmissionItem.getSubmissionName());
 		mSubmissionName.setFont(GUIProperties.getFont("general_text"));
+		addSummaryRow (mPanel, mConstraints, 0, IBF_Util.getAppSubTerm() + " Name: ", mSubmissionName);
 		// The stored date is first converted to a Date and then formatted with style 1; the
 		// packaged date below goes through the same steps.
 		JLabel mLastModified = new JLabel(mDateFormatter.formatDate(mDateFormatter.convertDataToDate(aSubmissionItem.getModifiedDate()), 1));
 		mLastModified.setFont(GUIProperties.getFont("general_text"));
+		addSummaryRow (mPanel, mConstraints, 1, "Last Modified: ", mLastModified);
 		JLabel mWhenSubmitted = new JLabel(mDateFormatter.formatDate(mDateFormatter.convertDataToDate(aSubmissionItem.getPackagedDate()), 1));
 		mWhenSubmitted.setFont(GUIProperties.getFont("general_text"));
-		
-		mConstraints.weightx = 1;
-		mConstraints.gridx = 1;
-		mPanel.add (mSubmissionName, mConstraints);
-		mPanel.add (mLastModified, mConstraints);
-		mPanel.add (mWhenSubmitted, mConstraints);
+		addSummaryRow (mPanel, mConstraints, 2, "Packaged Date: ", mWhenSubmitted);
 
-		// Build panel
-		add (mPanel, BorderLayout.CENTER);
+		// Build panel.  NORTH gives the grid its preferred height at the top edge and leaves spare
+		// height empty below it.  In CENTER the grid's panel would take the full height, and the
+		// rows, which have no vertical weight, would be centred in it.
+		add (mPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Adds one row to the grid: the caption in column 0 and its value in column 1.  Both cells get
+	 * the same row and anchor, which puts their texts on one baseline.
+	 *
+	 * @param aPanel        the panel that holds the grid
+	 * @param aConstraints  the settings shared by all cells; position and column weight are set here
+	 * @param aRow          the row to fill, counted from 0 at the top
+	 * @param aCaption      the caption text
+	 * @param aValue        the label that shows the value
+	 */
+	private static void addSummaryRow(JPanel aPanel, GridBagConstraints aConstraints, int aRow,
+			String aCaption, JLabel aValue) {
+		aConstraints.gridy = aRow;
+
+		// Weight 0 keeps the caption column at its preferred width.
+		aConstraints.gridx = 0;
+		aConstraints.weightx = 0;
+		aPanel.add (new JLabel(aCaption), aConstraints);
+
+		// The value column has weight 1 and takes all extra width.
+		aConstraints.gridx = 1;
+		aConstraints.weightx = 1;
+		aPanel.add (aValue, aConstraints);
 	}
 
 }
